When the leave type request fails, comes back with an error code, or brings no types, the picker is stuck on a blank list. The button still reads 确定, and pressing it only says 请选择请假类型, which cannot be done. The user has to leave and open the screen again.

Make that button tell the truth. While types are loading it should say so and confirm nothing. After a failed or empty reply it should offer to load again in place, and an empty reply should be explained. Once types are there, confirming and the returned result stay as today.

The screen has one job, which is to let the user pick a leave type and hand it back. That job depends entirely on one request. Today the code starts the request and never records what became of it, so nothing else on the screen can react to the outcome.

The right-hand button shows the gap best. initView sets its label to 确定 and makes its icon visible before any reply can exist, and nothing in the response handling touches either of them again. The label therefore promises a confirmation whether there are twenty rows, none yet, or none ever.

Take a request that dies on a bad connection. onFailure shows the network_anomaly toast and that is all. The list is still empty and the adapter's position is still -1, since there was no row to tap. Pressing 确定 goes through the -1 check and shows 请选择请假类型. The user is told to choose from nothing, and the only control left that does anything is the one that finishes the screen.

A reply whose code is not 1 ends the same way after the server's message, and so does a reply with no body. A code 1 reply with an empty list is quieter still: the list is cleared, nothing is added, the adapter is notified and no message appears at all. If such a reply carries no data field, getData probably yields null, and addAll throws on null inside the callback. I want that to count as "no types" as well, because to the user it is the same situation.

So the missing piece is a small notion of load state. Three values cover it: loading, unavailable and ready. I considered splitting unavailable into failed and empty, but the button would behave identically in both. The difference is only in what the user is told, and the toast at the moment of the reply already carries that. A fourth value would have no reader.

The state could be inferred from list.isEmpty() instead of stored. That separates ready from the rest, but it cannot tell a request in flight from one that has failed. A press during loading would then fire a second request on top of the first. An explicit loadState field avoids that, and it keeps the click handler readable.

For the retry itself, pull-to-refresh or a separate empty view would be the usual alternatives. Both need layout work beyond this class, and the right-hand button is already there with nothing useful to do in exactly these cases. Reusing it costs no new view. Its label becomes 加载中 while waiting, 重新加载 when there is nothing to pick from, and 确定 once rows exist. The icon goes with confirming, so it is hidden in the other two states.

I want one method, enterLoadState, to set the field and redraw the button together. If each callback branch changed the label by itself, one of them would sooner or later drift from the stored state. It also means initView should stop setting the label and the icon's visibility. It keeps only what never changes, namely that the text view is visible and which image the icon uses.

initData is the natural thing to run again, because it builds a fresh call each time. Entering the loading state on its first line covers both the opening request and every retry. It also closes the double-tap hole: a second quick press on 重新加载 finds the state already at loading and gets a toast, so only one request from this screen is pending at a time.

On the reply side, a code 1 answer clears the list, adds the data if there is any, notifies the adapter, and then looks at the list. With three types it enters the ready state and the button turns into 确定. With zero types, or null data, it shows 暂无请假类型 and enters the unavailable state. The error code branch, the missing body branch and onFailure keep their toasts and then enter the unavailable state too. All of this sits inside the existing isFinishing checks, so a late reply to a closing screen still does no work.

Following the failed connection through the new lines: the button reads 加载中, the network_anomaly toast appears, and the button reads 重新加载. A press runs initData again. If that reply holds three types, the button reads 确定 with its icon, and picking the second row makes the position 1, so list.get(1) goes back under "bean" with result code 2.

Selection needs a moment's thought, because a refill under an existing position could point at the wrong row. It cannot happen here. A retry is only reachable from the unavailable state, where the list has never held a row, so the position is still -1 when the new rows arrive. Once the state is ready, nothing starts another request, and the list stays in step with the rows the adapter shows.

The confirm logic moves into its own method, confirmSelection, since the click handler now has a three-way decision to make and the bundle building would bury it. Its content does not change: the same 请选择请假类型 prompt when the position is -1, the same "bean" key, the same result code 2, then finish. AddAttendanceActivity opens this screen by class, and what it receives is what it receives today. The header comment has to follow, because it describes the button purely as a confirm control.

A test should pin the transitions. Failure, a code other than 1, a missing body, an empty list and null data must each leave the button on 重新加载, and a press must issue exactly one new request. A press while loading must issue none and set no result. After a reply with rows, a press with no selection must only prompt, and a press with a selection must return that item with code 2. It is also worth checking that the button's container, ll_right, still looks right with the icon gone, since the layout probably spaces the two side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave types fetched from the server in a single-choice list and returns the picked one
  * to the caller. onCreate binds the views, builds the list and its adapter, then starts the async
- * request whose callback refills that same list in place. The confirm button reads the adapter's
- * selected position. Only when one is set does it return that item under "bean" with result code 2
- * and close.
+ * request whose callback refills that same list in place. The right-hand button follows the state of
+ * that request: it only reports progress while loading, asks again when there are no types to show,
+ * and confirms once there are. Confirming reads the adapter's selected position. Only when one is
+ * set does it return that item under "bean" with result code 2 and close.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -36,6 +37,13 @@
 import veltarix.ouzu.com.yizhengcitymanagement.utils.RetrofitUtil;
 
 public class ChooseLeaveTypeActivity extends BaseActivity {
+
+    /** A request is on its way, so there is nothing to confirm or retry yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed or brought no types. The right-hand button loads again. */
+    private static final int STATE_UNAVAILABLE = 1;
+    /** The list holds at least one type. The right-hand button confirms the choice. */
+    private static final int STATE_READY = 2;
 
     @BindView(R.id.recy_leavtype)
     RecyclerView recyLeavtype;
@@ -54,6 +62,8 @@
      */
     List<AttendanceTypeBean.DataBean> list = new ArrayList<>();
     LeaveTypeAdapter adapter;
+    /** One of the STATE_ values. Changed only through enterLoadState. */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,12 @@
         initData();
     }
 
+    /**
+     * Requests the leave types. Runs once on opening and again for each retry. Entering the loading
+     * state first keeps a second tap from starting another request.
+     */
     private void initData() {
+        enterLoadState(STATE_LOADING);
         Call<AttendanceTypeBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getLeaveType("");
         call.enqueue(new Callback<AttendanceTypeBean>() {
             @Override
@@ -76,16 +91,27 @@
                 if (!ChooseLeaveTypeActivity.this.isFinishing()) {
                     if (response.body() != null) {
                         // Code 1 is the success case. Any other code shows the server's message
-                        // and leaves the current list as it is.
+                        // and leaves the current list as it is. Success without any types counts
+                        // as unavailable too, since there is nothing to pick.
                         if (response.body().getCode() == 1) {
                             list.clear();
-                            list.addAll(response.body().getData());
+                            if (response.body().getData() != null) {
+                                list.addAll(response.body().getData());
+                            }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showToast("暂无请假类型");
+                                enterLoadState(STATE_UNAVAILABLE);
+                            } else {
+                                enterLoadState(STATE_READY);
+                            }
                         } else {
                             showToast(response.body().getMessage());
+                            enterLoadState(STATE_UNAVAILABLE);
                         }
                     } else {
                         showToast(R.string.network_anomaly);
+                        enterLoadState(STATE_UNAVAILABLE);
                     }
                 }
             }
@@ -94,19 +120,43 @@
             public void onFailure(Call<AttendanceTypeBean> call, Throwable t) {
                 if (!ChooseLeaveTypeActivity.this.isFinishing()) {
                     showToast(R.string.network_anomaly);
+                    enterLoadState(STATE_UNAVAILABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Records the load state and redraws the right-hand button to match, so that the label always
+     * says what a tap will do. The icon belongs to confirming and shows only then.
+     */
+    private void enterLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvRight.setText("加载中");
+                ivRight.setVisibility(View.GONE);
+                break;
+            case STATE_UNAVAILABLE:
+                tvRight.setText("重新加载");
+                ivRight.setVisibility(View.GONE);
+                break;
+            case STATE_READY:
+                tvRight.setText("确定");
+                ivRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
         ivLeft.setImageResource(R.drawable.icon_return);
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("选择请假类型");
-        tvRight.setText("确定");
+        // The label and the icon's visibility depend on the request and are set by enterLoadState.
         tvRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_qqd);
-        ivRight.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyLeavtype.setLayoutManager(layoutManager);
         // The -1 starting position is the same value onViewClicked treats as nothing chosen.
@@ -114,6 +164,26 @@
         recyLeavtype.setAdapter(adapter);
     }
 
+    /**
+     * Returns the picked type to the caller and closes. With no row picked, nothing is returned.
+     */
+    private void confirmSelection() {
+        if (adapter.getmPosition() == -1) {
+            showToast("请选择请假类型");
+            return;
+        }
+        // The position indexes straight into list, so list must stay in step with what the adapter
+        // shows.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", list.get(adapter.getmPosition()));
+        intent.putExtras(bundle);
+        // Result code 2 and the "bean" key are what the calling screen checks for. The chosen
+        // DataBean travels as a Serializable.
+        setResult(2, intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,19 +191,12 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // With no row picked, nothing is returned. Otherwise the position indexes straight
-                // into list, so list must stay in step with what the adapter shows.
-                if (adapter.getmPosition() == -1) {
-                    showToast("请选择请假类型");
+                if (loadState == STATE_LOADING) {
+                    showToast("正在加载请假类型");
+                } else if (loadState == STATE_UNAVAILABLE) {
+                    initData();
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", list.get(adapter.getmPosition()));
-                    intent.putExtras(bundle);
-                    // Result code 2 and the "bean" key are what the calling screen checks for. The
-                    // chosen DataBean travels as a Serializable.
-                    setResult(2, intent);
-                    finish();
+                    confirmSelection();
                 }
                 break;
             default:
